runOnGlobalLayout is meant to run its body once, on the first global layout. If the view leaves its window before that layout, or the body itself removes the view, the body runs again on every later layout of that window. Callers should be able to rely on a single run in these cases too, because repeated runs can redo measurements or repeat UI changes.

The listener in runOnGlobalLayout calls body() first and only then asks the view for viewTreeObserver to remove itself. That property is not a fixed object. While the view is attached, it returns the observer of the window; once the view is detached, it returns an observer that belongs to the view alone. If the view has been detached by the time of the removal, removeOnGlobalLayoutListener is therefore called on an observer that never held the listener. Nothing is removed, and the window's observer keeps calling it.

Take an attached view whose body removes it from its parent, followed by two more layouts of the same window. Under the present lines the first layout runs the body, the removal goes to the wrong observer, and the second and third layouts run the body again, so it runs three times. If the view is instead detached after registration but before the first layout, the result is the same, because the lookup is already wrong when the callback starts. With the new lines the body runs once in both cases.

Moving the removal ahead of body() would be the smallest change, but it only helps when the body does the detaching. I prefer to keep the observer that the listener was registered on and remove the listener from that one. There is one catch: a view that is not yet attached hands out its own observer, and on attachment the platform merges that observer into the window's observer and marks it as no longer alive. Calling removeOnGlobalLayoutListener on a dead observer throws IllegalStateException, so I check isAlive and fall back to the view's current viewTreeObserver, which is the window's observer as long as the view is still attached.

One sequence remains: the view is registered while detached, then attached, then detached again before any layout. The saved observer is dead and the current one is the wrong one, so the listener cannot be reached for removal. A hasRun flag in the listener covers this. The listener may stay registered, but later calls only retry the removal and return without running the body. The flag is set before body() is called, so a layout triggered from within the body cannot start a second run either. The signature stays the same, and the body still runs on the first global layout. A caller could notice one difference in order: the listener is now removed before the body runs, so a body that throws no longer leaves it registered.

A test should count the runs over several layouts for four cases: a view that stays attached, a body that removes its view, a view detached before the first layout, and a view attached only after registration. Each should give exactly one run. The fourth case matters most for the isAlive branch, because without that check the removal would throw.

@@ -3,7 +3,8 @@
  * view's window-relative bounds. The debounced listener tags the view with tracking values,
  * reports the click, runs the body and then disables the view for the interval. The double-click
  * helper sends touches through a GestureDetector and passes single taps and long presses back to
- * the view. A one-shot global-layout hook is also provided.
+ * the view. The one-shot global-layout hook runs its body at most once, even when the view leaves
+ * its window before or during that run.
  */
 package app.extensions
 
@@ -116,16 +117,29 @@
 }
 
 /**
- * 在global layout时候执行代码
+ * 在global layout时候执行代码, 只执行一次
  */
 fun View.runOnGlobalLayout(body: () -> Unit) {
+    // A detached view returns a different observer than the one of its former window, so the
+    // observer used for registration is kept for the removal.
+    val registeredObserver = viewTreeObserver
     val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        private var hasRun = false
+
         override fun onGlobalLayout() {
+            // An observer obtained before the view was attached is merged into the window's
+            // observer and is then no longer alive. The view's current observer is used instead.
+            if (registeredObserver.isAlive) {
+                registeredObserver.removeOnGlobalLayoutListener(this)
+            } else {
+                viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+            // The removal misses when the view was attached and detached again before this
+            // layout, so the flag keeps the body from running a second time.
+            if (hasRun) return
+            hasRun = true
             body()
-            // Removing the listener inside the callback makes the body run on the first global
-            // layout only.
-            viewTreeObserver.removeOnGlobalLayoutListener(this)
         }
     }
-    viewTreeObserver.addOnGlobalLayoutListener(listener)
+    registeredObserver.addOnGlobalLayoutListener(listener)
 }
